The two paged loaders, the home attention feed and the followed-user list, each carry their own copy of the same rule for choosing the next page: reset to 1 on refresh, otherwise advance by one. The rule should live in one place so the two lists cannot drift apart.

Both `gethomeFollow` and `getFollowUserList` open with the same five-line if/else inside the connectivity check. On refresh the counter is set to 1, and on load-more it is incremented. The only difference is which field is touched, `page` or `followPage`. The rule is small, but it is the core of how both lists page. If someone later changes it in one loader and not the other, for example to start at a different page, the two lists would behave differently, and nothing would point to it.

I want a small private method that takes the current counter and the refresh flag and returns the page to request. Each loader then assigns the result back to its own field in a single line. I keep the two fields separate and pass the value in rather than sharing a counter, because the lists page independently. A method that returns the value instead of changing a field also leaves the `page--` and `followPage--` rollbacks in the `onFailed` callbacks as they are. I keep those decrements unchanged. They sit in different callbacks with different view calls around them, so folding them in would take more code than it saves.

Behaviour stays the same in every case. After pages 1 and 2 have loaded, `page` is 2. Today a load-more does `page++` and requests 3. With the helper it assigns `nextPage(2, false)`, which is also 3. A refresh from any value gives 1 both ways. From the initial 0, a load-more gives 1 both ways. The assignment still happens inside the `NetWorkUtil.isConn` check and before the request is built, so an offline call still leaves the counter untouched. The comment saying the counter changes before the request stays true. The `total_page == page` end-of-list checks still read the field, which now holds the same value as before.

A test should pin the helper down: refresh gives 1 for any current value, load-more gives current plus one, and a failed load-more followed by a retry still asks for the same page.

@@ -52,11 +52,7 @@
 
             // The counter changes before the request so that the request carries the new page. For
             // example, after pages 1 and 2 have loaded, a load-more sends page 3.
-            if (isRefresh) {
-                page = 1;
-            } else {
-                page++;
-            }
+            page = nextPage(page, isRefresh);
 
 
             RetrofitApi.getInstance()
@@ -193,14 +189,17 @@
         }
     }
 
+    /**
+     * Page to request next for a paged list: 1 on refresh, otherwise the page after current.
+     */
+    private int nextPage(int current, boolean isRefresh) {
+        return isRefresh ? 1 : current + 1;
+    }
+
     @Override
     public void getFollowUserList(final boolean isRefresh) {
         if (NetWorkUtil.isConn(mActivity)) {
-            if (isRefresh) {
-                followPage = 1;
-            } else {
-                followPage++;
-            }
+            followPage = nextPage(followPage, isRefresh);
 
             RetrofitApi.getInstance()
                     .getFollowUserList(followPage)
